Taps and share actions on the attention feed act on a row by its adapter position. When the list changes underneath, that position can be wrong. A pull-to-refresh that returns fewer rows while the share popup is open makes the later share or forward crash with an index error. A refresh that shifts rows makes it share or forward a different post than the one the user opened the popup on. Stale positions should no longer crash. Share and forward should act on the post the popup was opened for, or quietly redraw the list when that post is gone.

Right now every row action starts with a bare `dataList.get(position)`. `onItemClick` even says so in its comment: position must index dataList and there is no bounds check. `shareDynamic` and `forwardDynamic` do the same. A position that does not index the list therefore throws IndexOutOfBoundsException straight out of a click handler, which takes the app down.

The share path is where this really bites. On the `attention_more_tv` tap the presenter calls `view.showSharePage(v, location, position)`. The popup keeps that position and probably calls back into `shareDynamic(position)` or `forwardDynamic(position)` whenever the user picks an entry. In between, `loadPage` with REFRESH may have cleared `dataList` and refilled it. Two things can then go wrong. The list may be shorter, so the call crashes. Or the rows may have shifted, so the same index now holds another post and the share goes out with the wrong content and URL.

Take an example. Twenty rows are held and the user opens the popup on row 15, feedId "f15". A refresh comes back with ten rows. Today `shareDynamic(15)` throws. If the refresh instead brings twenty rows with three new posts at the top, index 15 now holds what was row 12. The share page then shows that post's content and a share URL built from its feedId or infoId.

My plan is to remember the feedId of the row when the more view is tapped. Share and forward will then resolve the row from that feedId. The position is tried first and used if it still holds that feedId. Otherwise the list is scanned for the feedId. If the post is gone, the presenter redraws instead of acting: `showNullDataPage` when nothing is held and `showData(dataList)` otherwise, matching how `loadPage` treats an empty result outside a refresh. In the first example, "f15" is absent from the ten new rows, so the list is redrawn and nothing crashes. In the second, "f15" is found at index 18 and that post is shared. If share or forward is ever reached with no remembered feedId, the position is used as before, only bounds-checked.

For plain taps in `onItemClick` I only add the bounds check, not the feedId lookup. A tap is resolved immediately on the row the adapter just drew, so the realistic failure is a position left over from a list that has since shrunk. In that case redrawing makes the adapter drop the stale rows, which is what the user needs to see. I considered raising a message through `showErrorMsg`, but it takes server text. The presenter has no message of its own for this, and a redraw explains itself. Matching `feedId` with `sharedFeedId.equals(row.feedId)` keeps a row with a null feedId from throwing during the scan.

The rest stays as it was. The play branch still stores `selected` from the resolved item. The branches on view id and row type are untouched. `shareDynamic` still builds its beans from `item` exactly as before; only the way `item` is found changes. `forwardDynamic` now passes the resolved row, or nothing when none is found. The outdated "no bounds check" comment goes away, and the new field and helpers say what they do. None of the public methods change signature, so the fragment and activity that build this presenter, and the static `courseClass` used elsewhere, are unaffected.

A test should pin down four cases. Opening the share popup on a row, then calling `refresh` with a shorter list and then `shareDynamic` with the old position, must not throw, and the view must get `showData` or `showNullDataPage` rather than a share page. Reordering the list before `forwardDynamic` must forward the remembered row, not the row now at that index. `onItemClick` with a position equal to the list size must redraw and open nothing. With an unchanged list, share and forward must behave exactly as before.

@@ -64,6 +64,11 @@
      * holds another track.
      */
     private AttentionSimilarToWeiboResDto selected;
+    /**
+     * The feedId of the row whose share page was last opened. The page calls back with a
+     * position, which a refresh in the meantime may have made stale.
+     */
+    private String sharedFeedId;
 
     public AttentionPresenter(AttentionContract.AttentionView view, MainMenuRepository model, Context context) {
         this.view = view;
@@ -170,8 +175,10 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // position must index dataList; there is no bounds check here.
-        AttentionSimilarToWeiboResDto item = dataList.get(position);
+        // A position that no longer indexes dataList, such as a tap queued before a refresh
+        // shortened the list, redraws the list instead of acting.
+        AttentionSimilarToWeiboResDto item = rowAt(position);
+        if (item == null) return;
         int id = v.getId();
         // View ids are tested before the row type, so taps on these views never open the row's
         // detail page.
@@ -182,6 +189,8 @@
         } else if (id == R.id.attention_report_tv) {
             view.showReportPage(item);
         } else if (id == R.id.attention_more_tv) {
+            // Remembered so a share or forward picked later still acts on this row.
+            sharedFeedId = item.feedId;
             int[] location = new int[2];
             v.getLocationOnScreen(location);
             view.showSharePage(v, location, position);
@@ -209,7 +218,8 @@
 
     @Override
     public void shareDynamic(int position) {
-        AttentionSimilarToWeiboResDto item = dataList.get(position);
+        AttentionSimilarToWeiboResDto item = sharedRowAt(position);
+        if (item == null) return;
         if (item.type == 4) {
             view.showShareCoursePage(new CourseShareBean(item.liveId, item.content, null, item.nickname, null, item.audio, null, 0));
         } else {
@@ -224,7 +234,37 @@
 
     @Override
     public void forwardDynamic(int position) {
-        view.showForwardDetailPage(dataList.get(position));
+        AttentionSimilarToWeiboResDto item = sharedRowAt(position);
+        if (item != null) view.showForwardDetailPage(item);
+    }
+
+    /** The row at position, or null after redrawing the list when position is out of range. */
+    private AttentionSimilarToWeiboResDto rowAt(int position) {
+        if (position >= 0 && position < dataList.size()) return dataList.get(position);
+        redraw();
+        return null;
+    }
+
+    /**
+     * The row the share page was opened for: the one at position if it still has that feedId,
+     * else the first row with it. Null after redrawing the list when that row is gone.
+     */
+    private AttentionSimilarToWeiboResDto sharedRowAt(int position) {
+        if (sharedFeedId == null) return rowAt(position);
+        if (position >= 0 && position < dataList.size() && sharedFeedId.equals(dataList.get(position).feedId)) {
+            return dataList.get(position);
+        }
+        for (AttentionSimilarToWeiboResDto row : dataList) {
+            if (sharedFeedId.equals(row.feedId)) return row;
+        }
+        redraw();
+        return null;
+    }
+
+    /** Shows the rows held now, or the empty page when there are none. */
+    private void redraw() {
+        if (dataList.isEmpty()) view.showNullDataPage();
+        else view.showData(dataList);
     }
 
     /** The same track toggles pause and resume; another one starts over with the selected item. */
